The way a server answer is reduced to a code and a message is written out separately in the store info, logout, language change and language query calls. Each one handles an empty message in its own way, and logout even overwrites the response to do so. We want this rule stated once, with every returned code and message unchanged. The device overview has a related gap: if one of its three answers carries no data, the failure says nothing about which request it was or what the server replied. That failure should name the request, the code and the message.

Four methods here do the same job after their request returns: `getStoreInfo`, `logout`, `changeLanguage` and `getLanguage` each take a `ResponseResult` and build a `ResponseMsgBean` from its `code` and `msg`. The constructor call is repeated in each of them. The only real difference is what happens when the message is empty, and that difference is hard to see because each method expresses it in its own way.

`getStoreInfo` and `changeLanguage` pass `msg` on untouched. `logout` tests it with `TextUtils.isEmpty`, writes an empty string back into `result.msg`, and then reads it again. `getLanguage` puts an inline conditional with the literal "zh" inside the constructor call. So there is one operation with an optional replacement for an empty message, written in three styles. Anyone who adds another call of this kind has to choose which of them to copy.

The write in `logout` is the part I like least. Building the bean does not require changing the response object, because a local value does the same work. Nothing in `logout` reads the result after the bean is built, so the assignment probably does no harm today, but it makes a conversion look as if it had a side effect.

I want a private extension on `ResponseResult<*>`, `toMsgBean`, with an optional `emptyMsg`. When `emptyMsg` is given and the message is null or empty, the bean gets `emptyMsg`. Otherwise it gets the message exactly as it came. The star projection is enough because the conversion never reads the typed payload, so one function serves all four calls whatever their data type is.

The default for `emptyMsg` has to be null and not an empty string. If it were an empty string, `getStoreInfo` and `changeLanguage` would start turning a null message into "", and a caller that tells the two apart would see a different result. With null as the default, these two methods keep handing over whatever the server sent, and only `logout` and `getLanguage` ask for a replacement. I could have made all four replace null with "" for uniformity, but that would be a change of results that nobody needs for this cleanup.

Take a logout response with code 200 and a null message. The present code overwrites `result.msg` with "" and returns a bean holding 200 and "". With `toMsgBean(emptyMsg = "")` the bean again holds 200 and "", while the response keeps its null. For a language response with code 200 and an empty message, both versions return 200 and "zh". If the message is "en", both return "en", because the replacement applies only to an empty message. The "zh" literal gets a name, `DEFAULT_LANGUAGE`, so the call states what the fallback means.

I considered a helper that also runs the request, so that each method would pass only the call. That would tie the conversion to the parameter type of `execute`, and `getLanguage` logs the full result between the request and the conversion. Converting a finished `ResponseResult` leaves that log line where it is and keeps the helper free of coroutines and of the type that `execute` takes.

`belongOverview` loses the same two fields, code and message, in a different way. It casts `data` from three responses straight to `OnOffLineResponseData`. When one response has no data, the cast of null fails, and since Kotlin 1.4 that is a `NullPointerException` whose text says only that null cannot be cast to a non-null type. All three casts target the same class, so the text does not say which request was at fault, and the code and message that the server did send are dropped at exactly the point where they would explain the failure.

A second private extension, `overviewData`, covers this. It takes the name of the request, returns the data cast to `OnOffLineResponseData`, and throws when there is no data. Suppose the request by type comes back with code 401, message "token expired" and null data. Today the failure mentions only the null cast. Afterwards it reads "No data from getOnOffLineDataByType, code: 401, msg: token expired". The token is not part of the text, because an exception message easily ends up in a log.

I keep `NullPointerException` as the type on purpose. `IllegalStateException` would arguably read better, but code above this class may already catch what the null cast throws, and that still has to be checked before anyone changes the type. Data of the wrong class still fails in the cast as before. I also considered returning an overview with missing parts, but that probably means changing `BelongOverviewData` and every screen that reads it, which is a different decision. The timing stays as it is too: the three counts are read only while `BelongOverviewData` is being built, after all three requests have finished, so a first response without data does not prevent the other two requests from being sent.

For callers the surface stays put. The four methods keep their names, parameters and return type, and both extensions and the constant are private. `UserViewModel` builds the repository from its message live data, and the constructor is not involved. The comments need to follow the code: the header should say where the reduction happens, the remark in `logout` should no longer describe an overwrite, and the documentation of `belongOverview` should describe the failure.

Tests should pin the empty-message table for null, "" and a real text. `getStoreInfo` and `changeLanguage` return each of them unchanged, `logout` returns "", "" and the text, and `getLanguage` returns "zh", "zh" and the text, always with the original code. One more check on `logout` should confirm that the response object still has its null message afterwards. For the overview, I would drop the data from each of the three responses in turn and assert the exception type, the request name, the code and the message, and also that all three requests were made. `TextUtils` is an Android class, so these tests need an Android runtime or a stand-in for it.

@@ -3,7 +3,9 @@
  * overview counts, paged belong lists, field permissions, version and user info. Every call builds
  * its request through getConfig() and runs it with the inherited execute or
  * executeTransformEntity. Several calls reduce the result to a ResponseMsgBean holding only code
- * and message. login stores the caller's URL in ServerConfig before its request is built.
+ * and message. They all do so through toMsgBean, which also fills in a fallback for an empty
+ * message where the call asks for one. login stores the caller's URL in ServerConfig before its
+ * request is built.
  */
 package com.melrelix.esl.clientv3.repo
 
@@ -42,44 +44,41 @@
     }
 
     suspend fun getStoreInfo(token: String): ResponseMsgBean {
-        val result = execute(getConfig().getStoreInfo(token))
-        return ResponseMsgBean(result.code, result.msg)
+        return execute(getConfig().getStoreInfo(token)).toMsgBean()
     }
 
     suspend fun logout(token: String): ResponseMsgBean {
-        val result = execute(getConfig().logout(token))
-        // A null or empty message is replaced with "", so the returned bean's message is never
-        // null.
-        if (TextUtils.isEmpty(result.msg)) {
-            result.msg = ""
-        }
-        return ResponseMsgBean(result.code, result.msg)
+        // A null message becomes "", so the returned bean's message is never null.
+        return execute(getConfig().logout(token)).toMsgBean(emptyMsg = "")
     }
 
     suspend fun changeLanguage(lang: String): ResponseMsgBean {
-        val result = execute(getConfig().changeLanguage(lang))
-        return ResponseMsgBean(result.code, result.msg)
+        return execute(getConfig().changeLanguage(lang)).toMsgBean()
     }
 
     suspend fun getLanguage(): ResponseMsgBean {
         val result = execute(getConfig().getLanguage())
         LogUtil.logFrom(this, result.toString())
-        // Falls back to "zh" when the server returns no language
-        return ResponseMsgBean(result.code, if (TextUtils.isEmpty(result.msg)) "zh" else result.msg)
+        // Falls back to DEFAULT_LANGUAGE when the server returns no language
+        return result.toMsgBean(emptyMsg = DEFAULT_LANGUAGE)
     }
 
     /**
      * The three requests run one after another in this coroutine, not in parallel. Each response's
      * data is cast to OnOffLineResponseData. The second request filters by type 1.
+     *
+     * The data is read only after all three requests have finished. The first response without data
+     * ends the call with a NullPointerException that names the request and carries the server's
+     * code and message.
      */
     suspend fun belongOverview(token: String): BelongOverviewData {
         val count1 = execute(getConfig().getOnOffLineData(token))
         val count2 = execute(getConfig().getOnOffLineDataByType(token, 1))
         val count3 = execute(getConfig().getOnOffLineStatistics(token))
         return BelongOverviewData(
-            count1.data as OnOffLineResponseData,
-            count2.data as OnOffLineResponseData,
-            count3.data as OnOffLineResponseData
+            count1.overviewData("getOnOffLineData"),
+            count2.overviewData("getOnOffLineDataByType"),
+            count3.overviewData("getOnOffLineStatistics")
         )
     }
 
@@ -112,4 +111,30 @@
         return execute(getConfig().getUserInfo())
     }
 
+    /**
+     * Reduces this result to its code and message and leaves the result itself unchanged. A null or
+     * empty message is replaced with emptyMsg. When emptyMsg is null, the message is passed on
+     * exactly as the server sent it.
+     */
+    private fun ResponseResult<*>.toMsgBean(emptyMsg: String? = null): ResponseMsgBean {
+        val message = if (emptyMsg != null && TextUtils.isEmpty(msg)) emptyMsg else msg
+        return ResponseMsgBean(code, message)
+    }
+
+    /**
+     * Returns the counts held by this result. The request name only serves the exception text, so
+     * that a response without data can be traced to its call.
+     */
+    private fun ResponseResult<*>.overviewData(request: String): OnOffLineResponseData {
+        val overview = data ?: throw NullPointerException(
+            "No data from $request, code: $code, msg: $msg"
+        )
+        return overview as OnOffLineResponseData
+    }
+
+    private companion object {
+        // Language reported by getLanguage when the server names none
+        const val DEFAULT_LANGUAGE = "zh"
+    }
+
 }
